On tablets the movie details screen has nothing to put in its large background area until the picture arrives, and a movie with no usable wallpaper, content image or poster never gets one at all. That leaves a gap at the top of a large screen with nothing to explain it. A screen should be able to name a drawable or colour resource of its own to fill that area while the picture loads, and to keep it there when the movie has no picture. Screens that ask for nothing, and all phones, must behave exactly as they do today.

On a tablet, this action reads the content and goes straight to choosing a picture. A non-blank `imageUrl` is handed to `ImageLoaders.loadImage`; otherwise the fallback runs from wallpaper to content image to poster, and the poster is the last resort. Nothing is put into `primaryImage` for the time before a picture is ready, and nothing is planned for a movie where the whole chain comes up empty. The constructor takes only the presenter, so a screen has no way to say what it would like to see there instead.

The obvious spot for a stand-in is the end of the chain, after the poster, but that is too narrow. It would help only a movie that has failed every earlier step, and it would do nothing during loading or when a chosen picture probably cannot be fetched. I prefer to put the placeholder in first, before any picture is requested, and let whichever branch wins draw over it. One call then serves every branch, and the selection order stays as it is.

For the mechanism I use the view's own background, through `setBackgroundResource`. It accepts drawable and colour resources alike, and an image view paints its background beneath its picture, so I need no callback to take the placeholder away. Fresco has a placeholder of its own in the drawee hierarchy, but `FrescoImage.Builder` and `ImageLoaders` probably configure that hierarchy themselves and could overwrite whatever I set. The plain background is less likely to collide with them, though it is still worth checking that neither resets it.

The choice belongs to the screen, so it comes in through a second constructor with a resource id. `MovieDetailsActivity` builds the action with just the presenter and passes it to `doOnCompleted`, and that form has to keep working as it does now. It delegates with `NO_PLACEHOLDER`, which is 0, a value Android never assigns to a real resource. I don't want to pick a default picture here, because that would change the look of a screen that never asked for one.

Visibility needs care. The wallpaper branch makes `primaryImage` visible itself, while the `imageUrl` branch leaves visibility alone and the empty case has nobody to do it. So `showPlaceholder` sets `View.VISIBLE` along with the background. The consequence is that, with a placeholder chosen, the view is also made visible on the `imageUrl` path. That is what such a screen wants, and with 0 the method returns before touching the view.

Take a tablet movie whose `imageUrl` and name are blank and which has neither wallpaper nor poster. Under the present lines the chain finds nothing, and `primaryImage` is left as the layout made it. With a placeholder id of, say, 0x7f060012, the view gets that background, becomes visible, and stays that way because nothing draws over it. If the same movie has a wallpaper, the placeholder shows first and the wallpaper then covers it. With the id 0, both movies give exactly today's result.

Some edges remain. A picture with transparent parts, or one that does not fill the view, lets the placeholder show through around it, which seems acceptable for something the screen picked on purpose. A drawable that carries its own padding, such as a nine-patch, would also change the view's padding, so a colour or a plain drawable is the sensible choice. Phones never reach the call, since it sits inside the `AppManager.isTablet()` block.

A test should pin down four things: the one-argument constructor leaves the view's background and visibility untouched; a non-zero id on a tablet sets both, even when no picture exists; the placeholder is applied before the picture is requested; and a phone ignores the id. The comment describing the fallback order should also say what remains when the order runs out, since that outcome now depends on the screen's choice.

@@ -26,10 +26,26 @@
 import rx.functions.Action0;
 
 public final class MovieLoadAction implements Action0 {
+  // Resource ids are never 0, so 0 can stand for a screen that wants no placeholder.
+  private static final int NO_PLACEHOLDER = 0;
+
   public final MovieDetailsPresenter owner;
+  // Drawable or colour resource shown behind the tablet background image, or NO_PLACEHOLDER.
+  private final int placeholderResId;
 
   public MovieLoadAction(MovieDetailsPresenter owner) {
+    this(owner, NO_PLACEHOLDER);
+  }
+
+  /**
+   * Does the same, and on tablets also shows a placeholder where the background image goes. The
+   * placeholder is there while the image loads and stays if the movie has no image to load.
+   *
+   * @param placeholderResId drawable or colour resource to show, or 0 for none
+   */
+  public MovieLoadAction(MovieDetailsPresenter owner, int placeholderResId) {
     this.owner = owner;
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -48,12 +64,15 @@
     // Only tablets get the large background image; phones go straight to adding the info row.
     if (AppManager.isTablet()) {
       ContentData content = loader.getContent();
+      // Goes in before any image is requested, so that the image is drawn over it.
+      showPlaceholder(activity);
       // A non-blank imageUrl wins and is loaded directly, and the fallback chain below runs only
       // when it is blank.
       if (StringUtils.isNotBlank(content.imageUrl)) {
         ImageLoaders.loadImage(content.imageUrl, (SimpleDraweeView) activity.primaryImage);
       } else {
-        // Background falls back from wallpaper to content image to poster
+        // Background falls back from wallpaper to content image to poster. When there is none of
+        // them, the placeholder is all that shows, if the screen chose one.
         ImageData wallpaper = ContentUtils.getImageByType("wallpaper", content);
         if (wallpaper != null) {
           activity.primaryImage.setVisibility(View.VISIBLE);
@@ -91,4 +110,17 @@
     activity.adapter.notifyDataSetChanged();
     activity.onInfoModuleAdded();
   }
+
+  /**
+   * Sets the chosen placeholder as the background of the image view, beneath the image itself.
+   * Without a placeholder the view is left untouched.
+   */
+  private void showPlaceholder(MovieDetailsActivity activity) {
+    if (placeholderResId == NO_PLACEHOLDER) {
+      return;
+    }
+    activity.primaryImage.setBackgroundResource(placeholderResId);
+    // Not every image branch makes the view visible, and with no image none of them runs.
+    activity.primaryImage.setVisibility(View.VISIBLE);
+  }
 }
